The news list can show only one advertisement, however many are supplied: one extra row is reserved and it always displays the first ad. Ads should instead be spread through the feed, one after every fifth poster, each row showing a different supplied ad. With a single ad or a short poster list, placement must stay exactly as it is now. Ad rows and news rows currently recycle each other's views, so a row can keep another ad's text or show a leftover image. Each row should display only its own content.

Today the adapter treats advertising as a single optional row. getCount adds one when mAdList is non-empty. getView puts that row at position intervalAd (5) when there are more than five posters, otherwise at position listArrays.size(). showAd always reads mAdList.get(0). getItem and showNewsList both undo the shift with one rule: a position greater than intervalAd loses one. Anything beyond the first ad is ignored, and the comment in getCount says so openly. It is a fixed limit, not a missing guard.

The position arithmetic lives in three places: getItem, the branches in getView, and showNewsList. They agree only because they all assume at most one ad. Supporting several ads means replacing all three with one shared description of where ad rows sit. Patching each condition separately would let them drift apart.

The placement rule I want generalises the current one. Ad k follows the first (k + 1) * intervalAd posters, or all posters when there are fewer. It then sits after the k ad rows before it, so its row position is Math.min(listArrays.size(), (k + 1) * intervalAd) + k. The number of ad rows is one per full block of intervalAd posters, at least one, and never more than mAdList.size(). So with three posters there is still exactly one ad, as the last row, as today. With ten posters and two ads, the second ad closes the list after poster 9.

From that rule I derive the rest. getAdCount gives the number of ad rows, and getAdPosition the row of ad k. getAdIndex answers which ad, if any, a position shows. getPosterIndex subtracts the ad rows placed strictly before a position. getCount becomes listArrays.size() plus getAdCount(). getItem and showNewsList both call getPosterIndex. getView asks getAdIndex and passes that single Advertisement to showAd. showAd no longer needs the list or its first element. The positions stay in the adapter and are recomputed on each call, so updateView and setAd need no extra bookkeeping.

Here is the single-ad case, which is what the fragment passes today through a one-element subList. With ten posters, the old code reports 11 rows, shows the ad at 5 and maps position 7 to poster 6. The new code gets one slot from 10 / 5 = 2 capped by one ad, places it at min(10, 5) + 0 = 5, and maps 7 to 7 − 1 = 6. With three posters, both versions report 4 rows and place the ad at 3.

getItem on the ad row also resolves the same way in both versions. Position 5 maps to poster 5, because the ad at 5 is not strictly before 5. For a trailing ad, position listArrays.size() maps past the end of the list, exactly as it does now. So the fragment's click handler sees no difference.

Now two ads with ten posters. The old code still reports 11 rows and shows only the first ad. The new code reports 12 rows: the first ad at 5, posters 5 to 9 at positions 6 to 10, and the second ad at min(10, 10) + 1 = 11. With twelve posters and two ads, the ads land at 5 and 11, and posters 10 and 11 appear at 12 and 13. With twenty posters and two ads, only two slots fill, at 5 and 11, and the rest are plain posters. Ads are never repeated to fill further slots. That keeps the count predictable and avoids showing the same ad twice.

The second weakness is recycling. Both row kinds inflate the same layout and share one recycle pool. showAd sets the title and summary only when they are non-null, so a recycled news row can keep a poster's title under the ad label. showAd also does not clear the image before loading, while showNewsList does. With several ads this gets worse, because one ad row can come back showing a different ad.

I override getViewTypeCount to return 2 and getItemViewType to return an ad type for ad rows and a news type otherwise. The ListView then hands an ad row only a view that last showed an ad, and a news row only one that showed a poster. getViewTypeCount is constant, which matters because the list reads it once when the adapter is attached. Inside showAd I set the title and summary unconditionally. TextView treats a null text as empty, so a missing name or content clears the field instead of keeping the previous ad's. I also clear the image before loading, matching showNewsList. The comment that promised the old keep-earlier-text behaviour has to go, since it would become false.

I considered a leaner route: keep the single ad but rotate which entry of mAdList it shows. That would leave most supplied ads unused in long feeds, and it would not touch the duplicated shift arithmetic that makes the current code fragile. I also considered having getItem return the Advertisement for ad rows. The fragment casts getItem's result straight to Poster, so that would turn an ad click into a ClassCastException. I keep getItem on the same mapping for every position.

A few edge cases need thought. With an empty poster list and ads set, getAdCount yields one and getAdPosition(0) is min(0, 5) + 0 = 0. That gives one row holding the ad, as now. When mAdList is null or empty, getAdCount returns 0, so getAdIndex never touches the list and getPosterIndex returns the position unchanged. showNewsList keeps its bounds check against listArrays.size(), so a mapped index past the end still draws nothing rather than throwing. getAdIndex stops scanning once an ad's position exceeds the requested one, because ad positions strictly increase with k.

Several comments describe the old rules and must be rewritten. These are the note on intervalAd, the one on setAd, the getItem example, and the worked example in getView. The setAd note keeps its point that no redraw is requested there. I add two private constants for the view types next to intervalAd. The ad_txt handling stays as it is: showNewsList hides the label and showAd shows it.

A test should pin the single-ad layouts for zero, three, five, six and ten posters: the same counts, ad positions and getItem results as the current rules give. It should also cover two ads with ten and twelve posters, checking the counts of 12 and 14, the ad positions 5 and 11, and poster indexes on either side of each ad. It should check that more ads than slots never adds extra rows. Finally, getItemViewType should mark exactly the ad positions, and a trailing ad row must not make showNewsList read past the list.

@@ -45,10 +45,12 @@
 	public TextView summaryTxt;
 	public ImageView newsImg;
 	/**
-	 * Ad slot index: with more than 5 posters the ad sits at position 5, otherwise it is the last
-	 * row.
+	 * Number of posters between ad rows: ad k follows the first (k + 1) * intervalAd posters, and
+	 * when there are fewer than intervalAd posters the single ad is the last row.
 	 */
 	private int intervalAd = 5;// 广告出现在第5条信息后面
+	private static final int VIEW_TYPE_NEWS = 0;
+	private static final int VIEW_TYPE_AD = 1;
 	List<Poster> listArrays;
 
 	public NewsTabAdapter(Context context, List<Poster> lists) {
@@ -60,7 +62,8 @@
 	}
 
 	/**
-	 * No redraw is requested here, so the ad row appears on the next redraw.
+	 * Each supplied ad gets its own row, one after every intervalAd posters, as far as the poster
+	 * list reaches. No redraw is requested here, so the ad rows appear on the next redraw.
 	 */
 	public void setAd(List<Advertisement> mAdList) {
 		this.mAdList = mAdList;
@@ -68,28 +71,83 @@
 
 	@Override
 	public int getCount() {
-		int coutAd = 0;
-		// Only one ad row is added however many ads the list holds, because showAd shows only the
-		// first.
-		if (mAdList != null && mAdList.size() > 0) {
-			coutAd = 1;
-		}
-		return listArrays.size() + coutAd;
+		// One row per ad that has a slot; ads beyond the available slots are not shown.
+		return listArrays.size() + getAdCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Positions after the ad slot map back by one poster; with ads set, position 7 returns
-		// poster 6.
-		if (mAdList != null && position > intervalAd && mAdList.size() > 0) {
-			position = position - 1;
-		}
-		return listArrays.get(position);
+		// Every ad row placed before the position shifts it back by one poster; with one ad set and
+		// 10 posters, position 7 returns poster 6.
+		return listArrays.get(getPosterIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep ad rows and news rows from recycling each other's views.
+		return getAdIndex(position) >= 0 ? VIEW_TYPE_AD : VIEW_TYPE_NEWS;
+	}
+
+	/**
+	 * Number of ad rows: one per full block of intervalAd posters, at least one, and never more
+	 * than the ads supplied.
+	 */
+	private int getAdCount() {
+		if (mAdList == null || mAdList.size() == 0) {
+			return 0;
+		}
+		int slots = listArrays.size() / intervalAd;
+		if (slots < 1) {
+			slots = 1;
+		}
+		return Math.min(mAdList.size(), slots);
+	}
+
+	/**
+	 * Row position of ad adIndex: it follows the first (adIndex + 1) * intervalAd posters, or all
+	 * posters when there are fewer, plus the ad rows before it.
+	 */
+	private int getAdPosition(int adIndex) {
+		return Math.min(listArrays.size(), (adIndex + 1) * intervalAd) + adIndex;
+	}
+
+	/**
+	 * Index into mAdList of the ad shown at position, or -1 when the row shows a poster.
+	 */
+	private int getAdIndex(int position) {
+		int adCount = getAdCount();
+		for (int i = 0; i < adCount; i++) {
+			int adPosition = getAdPosition(i);
+			if (adPosition == position) {
+				return i;
+			}
+			if (adPosition > position) {
+				break;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Poster index for position: the position less the ad rows placed before it.
+	 */
+	private int getPosterIndex(int position) {
+		int adCount = getAdCount();
+		int adsBefore = 0;
+		while (adsBefore < adCount && getAdPosition(adsBefore) < position) {
+			adsBefore++;
+		}
+		return position - adsBefore;
 	}
 
 	public void updateView(List<Poster> listArrays) {
@@ -124,16 +182,12 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// With 10 posters there are 11 rows, position 5 is the ad and positions 6 to 10 show
-		// posters 5 to 9. With 3 posters there are 4 rows and position 3 is the ad.
-		if (mAdList != null && mAdList.size() > 0) {
-			if (listArrays.size() > intervalAd && position == intervalAd) {
-				showAd(mAdList, viewHolder, options);
-			} else if (listArrays.size() < intervalAd + 1 && position == listArrays.size()) {
-				showAd(mAdList, viewHolder, options);
-			} else {
-				showNewsList(position, viewHolder, options);
-			}
+		// With 10 posters and two ads there are 12 rows: position 5 shows the first ad, positions 6
+		// to 10 show posters 5 to 9 and position 11 the second ad. With 3 posters and any number of
+		// ads there are 4 rows and position 3 is the only ad.
+		int adIndex = getAdIndex(position);
+		if (adIndex >= 0) {
+			showAd(mAdList.get(adIndex), viewHolder, options);
 		} else {
 			showNewsList(position, viewHolder, options);
 		}
@@ -142,10 +196,8 @@
 	}
 
 	private void showNewsList(int position, ViewHolder viewHolder, DisplayImageOptions options) {
-		// Same shift as getItem; the bounds check then skips any position that has no poster.
-		if (mAdList != null && position > intervalAd && mAdList.size() > 0) {
-			position = position - 1;// 真正的位置要减去1
-		}
+		// Same mapping as getItem; the bounds check then skips any position that has no poster.
+		position = getPosterIndex(position);
 		if (position < listArrays.size()) {
 			// The ad label must be hidden because a recycled row may last have shown an ad.
 			viewHolder.ad_txt.setVisibility(View.GONE);
@@ -165,22 +217,19 @@
 		}
 	}
 
-	private void showAd(List<Advertisement> mAdList, ViewHolder viewHolder, DisplayImageOptions options) {
-		if (mAdList != null) {
+	private void showAd(Advertisement advertisement, ViewHolder viewHolder, DisplayImageOptions options) {
+		if (advertisement != null) {
 			viewHolder.ad_txt.setVisibility(View.VISIBLE);
-			// The first ad is always used. Its name and content are set only when non-null, so
-			// otherwise a recycled row keeps its earlier text.
-			Advertisement obPoster = mAdList.get(0);
-			String adImg = obPoster.getAdImage();// 图片url
-			String adType = obPoster.getType();
-			String adName = obPoster.getAdName();
-			String adContent = obPoster.getContent();
-			if (adName != null) {
-				viewHolder.titleTxt.setText(adName);
-			}
-			if (adContent != null) {
-				viewHolder.summaryTxt.setText(adContent);
-			}
+			// Ad rows recycle only other ad rows, but those may have shown a different ad, so a
+			// missing name or content clears the text instead of keeping the earlier one.
+			String adImg = advertisement.getAdImage();// 图片url
+			String adType = advertisement.getType();
+			String adName = advertisement.getAdName();
+			String adContent = advertisement.getContent();
+			viewHolder.titleTxt.setText(adName);
+			viewHolder.summaryTxt.setText(adContent);
+			// Cleared first for the same reason as in showNewsList.
+			viewHolder.newsImg.setImageDrawable(null);
 			ImageUtils.showImg(adImg, viewHolder.newsImg, options);
 		}
 
